When the profile request on the user centre page fails, the user is stuck. A request error hides both the loading view and the content, leaving a blank page. A response with a false status leaves the loading animation running forever after a brief toast. The only way to try again is to leave and reopen the page.

Both failures should look the same: loading visibly stopped, content hidden, and a message saying that a tap retries. Tapping should load the profile again, and taps during loading should do nothing. A page that is already closing should show no failure message.

The profile page has one request that decides whether anything is shown, and two ways for it to go wrong. In onError, ivLoading and rlContainer are both set to GONE, so nothing of either is left to look at or touch. In the false-status branch of onNext, ivLoading is set to VISIBLE, rlContainer to GONE, and a toast reads "获取数据失败". Nothing stops the animation there, so once the toast fades the page looks exactly like one that is still waiting.

The cause is that the page has no failed state. It knows loading and loaded, and each failure path borrows a bit of one or the other. On top of that, requestUserData is called from initView, and neither failure branch calls it again or offers a way to. A dropped connection therefore costs the user the whole page, even if the network is back a second later.

I want a single failed state that both paths enter, and a way out of it that goes through the same request. The loading view is the natural place for it: it already takes over when the content is hidden, it has an animation that can be stopped, and it can receive taps. A dedicated error view would be richer, but it needs a layout change, and this can be done well enough within the activity itself. Retrying automatically is the other candidate, but it would hammer the server when the status is simply false, and it still needs a final state for when the attempts run out.

So I split the loading view's handling into two small private methods. showLoading makes it visible at full opacity, removes any tap handler, and starts the animation if it is not running. showLoadFailed hides the content, stops the animation, drops the view to half opacity, attaches a tap handler that calls requestUserData, and shows a toast. The half opacity matters because a frozen frame alone is easy to mistake for a stalled animation, and the toast only lasts a moment.

Take a user who opens the page with no connection. Under the present lines onError runs, both views become GONE, and the screen is empty. Under the new lines the loading view stays VISIBLE at alpha 0.5 with its animation stopped, rlContainer is GONE, and the toast reads "获取数据失败，点击重试". A tap calls requestUserData, which puts the alpha back to 1, restarts the animation and sends the query again.

Now take a response whose isStatus() is false. Today the animation keeps going and the toast says only that fetching failed. With the change the user sees the same stopped, dimmed view and the same message as in the offline case. The toast text is longer than before, which is a deliberate visible difference: a retry that nobody is told about is barely a retry. The existing log line in that branch stays as it is.

Repeated taps need care. If the handler stayed attached while a request was in flight, three quick taps would send three queries, and each success would run the code that calls addOnOffsetChangedListener, stacking identical scroll listeners on the app bar. Calling showLoading at the top of requestUserData closes that gap: the first tap clears the handler on the main thread before the query is even built, so the following taps land on a view that ignores them. I also set clickable to false, because setting a null listener does not undo the clickable flag that setting a real one turns on. This avoids a separate boolean that could drift out of step with what the view shows.

The same reasoning covers the scroll listener across retries. A retry is only offered after a failure, so a page gets at most one successful response and the listener is attached once. The comment beside it says it is added on each successful response, which remains true but now invites the question of what a retry does, so I extend it to answer that.

Order in initView has to change. At present the request is sent first and the ivLoading field is assigned two statements later, which is harmless because the request method does not use the field. Once requestUserData calls showLoading, that order would be a null pointer on every open, so the assignment moves ahead of the request. The animation start that follows it today moves into showLoading, together with the cast to AnimationDrawable and the note that the cast throws for any other background. The first load then takes the same route as every retry.

A late failure is the other edge case. The callbacks can arrive after the user has pressed back, and a message inviting a tap would then pop up over some other screen. showLoadFailed returns at once when isFinishing() is true, so a closing page stays silent. For the false status this drops a toast that can appear today after leaving, but that toast has nothing useful to say by then. An activity torn down for a configuration change is not finishing, so this check does not cover it, and I leave that case alone.

Callers are unaffected. UserFragment opens the page with a plain Intent for this class, and no extra gains or loses meaning. The id is worked out inside requestUserData, so a retry goes through the same selection as the first attempt. One thing to check is whether BaseObserver already shows its own message on an error; if it does, offline users would see two toasts, and the wording would need settling between them.

A test should pin down the transitions, not the look. After an error and after a false status, ivLoading is visible, its animation is not running and rlContainer is gone. One tap leads to exactly one further query, a second tap before the answer leads to none, and a success after a retry hides the loading view and shows the content. A failure delivered to a finishing activity should produce no toast.

@@ -2,7 +2,8 @@
  * Shows a user's profile page: a header filled from a user-data request and four tabbed lists
  * below it. initView takes the shared video player, starts the loading animation, fires the
  * request, and then builds the pager and its tab strip. The request's callbacks fill the header
- * later and swap the loading view for the content container. The lifecycle and back-press methods
+ * later and swap the loading view for the content container. If the request fails, the loading view
+ * stops and a tap on it sends the request again. The lifecycle and back-press methods
  * pass resume, pause, back and release on to the player held in mVideoView. Scrolling the app bar
  * fades the large title out and fades the collapsed header's title and avatar in.
  */
@@ -126,7 +127,46 @@
         }
     }
 
+    /**
+     * Puts the loading view into its waiting state: full opacity, animation running, taps ignored.
+     */
+    private void showLoading() {
+        ivLoading.setVisibility(View.VISIBLE);
+        ivLoading.setAlpha(1f);
+        // Clearing the listener does not reset the clickable flag, so both are undone here.
+        ivLoading.setOnClickListener(null);
+        ivLoading.setClickable(false);
+        // The background of ivLoading must be an AnimationDrawable, or this cast throws. The
+        // animation is only started if it is not already running.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Puts the page into its failed state: content hidden, loading view stopped and dimmed. A tap
+     * on the loading view sends the request again.
+     */
+    private void showLoadFailed(ActivityUserCenterBinding activityUserCenterBinding) {
+        // A closing page cannot be tapped any more, so it does not offer a retry.
+        if (isFinishing()) {
+            return;
+        }
+        activityUserCenterBinding.rlContainer.setVisibility(View.GONE);
+        ((AnimationDrawable) ivLoading.getBackground()).stop();
+        ivLoading.setVisibility(View.VISIBLE);
+        ivLoading.setAlpha(0.5f);
+        ivLoading.setOnClickListener(v -> requestUserData(activityUserCenterBinding));
+        ToastUtil.showToast(this, "获取数据失败，点击重试");
+    }
+
+    /**
+     * Sends the user-data request, both for the first load and for a retry after a failure.
+     */
     private void requestUserData(ActivityUserCenterBinding activityUserCenterBinding) {
+        // Taps are switched off before the request goes out, so only one can be in flight.
+        showLoading();
         String user_id = "";
         // With the "selfUser" extra set, the id comes from the stored "id" preference, turned into
         // a string. Otherwise the "userId" extra is used, which is null if the caller did not
@@ -149,10 +189,8 @@
 
                    @Override
                    public void onError(String msg) {
-                       // On a request error, both the loading view and the content container are
-                       // hidden, which leaves the page blank.
-                       activityUserCenterBinding.ivLoading.setVisibility(View.GONE);
-                       activityUserCenterBinding.rlContainer.setVisibility(View.GONE);
+                       // A request error offers a retry on the loading view.
+                       showLoadFailed(activityUserCenterBinding);
                    }
 
                    @Override
@@ -200,8 +238,9 @@
                                    startActivity(new Intent(UserCenterActivity.this, UserDataEditActivity.class));
                                }
                            });
-                           // This listener is added on each successful response. It uses the
-                           // height of llUser as the point where the fade stops.
+                           // This listener is added on each successful response. A retry is only
+                           // offered after a failure, so that happens at most once per page. It
+                           // uses the height of llUser as the point where the fade stops.
                            activityUserCenterBinding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                                @Override
                                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -226,12 +265,9 @@
                                }
                            });
                        } else {
-                           // A response with a false status keeps the loading animation visible,
-                           // hides the content and shows a failure toast.
-                           activityUserCenterBinding.ivLoading.setVisibility(View.VISIBLE);
-                           activityUserCenterBinding.rlContainer.setVisibility(View.GONE);
+                           // A response with a false status is handled like a request error.
                            Log.i(TAG, "onNext: =====================");
-                           ToastUtil.showToast(UserCenterActivity.this, "获取数据失败");
+                           showLoadFailed(activityUserCenterBinding);
                        }
                    }
                });
@@ -250,17 +286,12 @@
         // The player is taken before anything else, so the lifecycle methods can use it from the
         // first onResume.
         mVideoView = getVideoViewManager().get("seamless");
+        // requestUserData starts the loading animation through this field, so it is set first.
+        ivLoading = activityUserCenterBinding.ivLoading;
         // The request is asynchronous. The header fields stay empty, and the loading view stays
-        // up, until onNext runs.
+        // up, until onNext runs with a true status.
         requestUserData(activityUserCenterBinding);
         setStatus();
-        ivLoading = activityUserCenterBinding.ivLoading;
-        // The background of ivLoading must be an AnimationDrawable, or this cast throws. The
-        // animation is only started if it is not already running.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
 
         // The "index" extra picks the first tab, defaulting to 0. ViewPager clamps values outside
         // the range 0 to 3 to the nearest page.
